Registration errors leave the user guessing. When the code request or the sign-up fails without a server message, as after a network failure, the toast is probably empty. When sign-up succeeds but the response has no usable user record, the app still opens the main screen with nothing saved. Failures should always show a readable message, and a registration that cannot be saved should send the user to log in.

Both async tasks finish the same way on failure. They call showShortToast with JsonFieldUtil.getStringOrEmpty(result, "msg"). The helper's name suggests it returns an empty string when the field is absent. A null result, which is the likely outcome of a network error in userService, or a server reply without "msg", then probably produces a blank toast. The dialog goes away and the user is told nothing. The success path of onRegisterResult has a worse gap. If "data" is missing or is not an array, the JSONException is only printed, and the code still runs startActivity for MainFingerActivity. In that case cst_userInfoData was never written, even though the comment notes that ResideceActivity1.loadUserInfo reads that key for "userId". So the user lands on a screen that has no user record.

For the blank messages, I want one small activity-level method that returns the server's "msg" when it is non-blank and a supplied fallback otherwise. It also checks for a null result first, so it does not depend on how getStringOrEmpty treats null. Each task passes its own fallback: "验证码发送失败，请稍后重试" for the code request and "注册失败，请稍后重试" for registration. I prefer this to changing JsonFieldUtil. That utility is shared, and other screens may rely on it returning an empty string. A real server message still wins, so server text that is shown today stays the same.

For the missing record, the account was created on the server, so showing "registration failed" would be wrong, and a retry would probably hit a duplicate phone error. The honest outcome is "注册成功，请登录", followed by finish(). Returning from the catch block skips the startActivity call. Because UserLoginActivity opens this screen with openActivity, finishing probably lands the user back on the login form, where a normal login can fetch and store the record. I also replace printStackTrace with Log.e, tagged like the existing "userRegister=========" log, so the cause reaches logcat. The comment inside the try describes the old fall-through and must be rewritten to match.

Nothing else moves. isTaskRunning and the loading dialog are still cleared before the result is inspected, and onDestroy still stops the timer service when finish() destroys the activity. A test should pin down three cases. A null result from registerUser should produce the registration fallback toast. A status-ok response whose "data" is an object should not start MainFingerActivity and should finish the activity. A failure carrying "msg" should still show that exact text.

Two examples. For a code request where sendVerificationCode returns null, the toast today is whatever getStringOrEmpty gives for null, probably "". After the change it reads "验证码发送失败，请稍后重试". For a registration reply that passes isStatusOk but has "data" as a plain object, getJSONArray throws. Today MainFingerActivity opens with no stored user. After the change the user sees "注册成功，请登录" and returns to the previous screen.

@@ -142,6 +142,20 @@
 			}
 		}
 	}
+	/**
+	 * Returns the server's "msg" text, or the fallback when there is no response (for example
+	 * after a network failure) or the response carries no message.
+	 */
+	private String errorMessage(JSONObject result, String fallback) {
+		if(result==null){
+			return fallback;
+		}
+		String msg=JsonFieldUtil.getStringOrEmpty(result, "msg");
+		if(msg==null||msg.trim().equals("")){
+			return fallback;
+		}
+		return msg;
+	}
 	 class SendCodeTask extends AsyncTask<String, Void, JSONObject>{
 
 		@Override
@@ -169,7 +183,7 @@
 				getCodeButton.setClickable(false);
 				startService(serviceIntent);
 			}else{
-				showShortToast(JsonFieldUtil.getStringOrEmpty(result, "msg"));
+				showShortToast(errorMessage(result, "验证码发送失败，请稍后重试"));
 			}
 			DialogUtil.dismissLoadingDialog();
 		 }
@@ -202,8 +216,9 @@
 			
 			if(JsonFieldUtil.isStatusOk(result)){
 				try {
-					// If "data" is missing or is not an array, the JSONException is caught and
-					// nothing is stored, but the success branch still opens MainFingerActivity.
+					// If "data" is missing or is not an array, the account exists but there is no
+					// user record to store, so the user is sent back to log in instead of opening
+					// MainFingerActivity without one.
 					JSONObject object=(JSONObject) result.getJSONArray("data").get(0);		
 					object.put("isLogin", "1");
 					String data=object.toString();
@@ -213,13 +228,16 @@
 					editor.putString("cst_userInfoData", data);
 					editor.commit();
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e("userRegister=========", "no user record in register response", e1);
+					showShortToast("注册成功，请登录");
+					finish();
+					return;
 				}
 				Intent  intent=new Intent();
 				intent.setClass(RegisterActivity.this, MainFingerActivity.class);
 				startActivity(intent);
 			}else{
-				showShortToast(JsonFieldUtil.getStringOrEmpty(result, "msg"));
+				showShortToast(errorMessage(result, "注册失败，请稍后重试"));
 			}			
 		} 
 	}
